A validator that expects several outcome variables only complains about missing ones when the evaluator node has none at all. If the node declares one expected variable and forgets another, nothing is said about the forgotten one, so incomplete content passes this check. Whoever sets up the validator should be able to ask, when creating it, that every expected variable be present. A node lacking some of them should then get one fault listing just the absent ones, in the wording used today for missing variables. Validators created the way they are now must keep their present results.

The validator holds a list of expected signatures, and for a node whose engine matches it looks at the outcome variables the node declares. It looks in two directions, but unevenly. Every declared name is checked against the expected ones. The opposite question, whether every expected name is declared, is only asked when the node declares nothing: the condition is that outcomeNodes is null or has length zero. The comment above the lookup even admits that a node with some variables but lacking an expected one is not reported.

That makes the check weakest where a mistake is easiest to make. Forgetting the whole block of outcome variables is conspicuous, and it is caught. Forgetting one of two is subtle, and it goes through this validator in silence. The signatures passed to the constructor already carry all the information needed to notice it, so the gap lies only in how the result is decided, not in what the class knows.

Take a validator expecting SCORE and MAXSCORE, and a node that declares only SCORE. Today the lookup for SCORE finds its signature, so nothing unknown turns up. The array has length one, so the condition for missing variables is false. The absence of MAXSCORE yields no fault. With the stricter mode on, the names seen on the node are just SCORE, the expected signatures left over are just MAXSCORE, and the message reads "Evaluation Engine '", the engine, "' is missing expected outcome variables: " and then one bracketed entry for MAXSCORE with its types.

I don't want to turn this on for everybody. The present leniency may be deliberate for some engines, where a variable is known but optional, and content that validates now would suddenly collect faults. Nothing in the class tells me which engines are which, so the choice belongs to whoever constructs the validator. It therefore becomes an option that is off unless asked for.

The natural place for it is the constructor, since the engine type and the signatures are already fixed there in final fields. A setter would make the validator mutable for the sake of one setting. The signatures are a varargs parameter and must come last, so the flag goes between the engine type and the signatures, in a second constructor. The existing constructor keeps its parameter list and delegates with false, which means argument checking and copying stay in one place.

Overload resolution deserves a thought. A call that passes an engine type followed by signatures, or followed by a ready-made array, cannot match the new form, because its second parameter is a boolean and neither a signature nor an array converts to one. Even a bare null as second argument still goes to the old form. So current calls compile and reach the same checks as before.

Another idea would be to mark individual signatures as required or optional. That is finer grained, but it means changing VariableSignature, which probably has other users, for a need that a single switch covers. Reporting each absent variable as its own fault is also possible, yet the existing message already lists several names at once, and reusing it means a reader sees one familiar sentence whether all variables are absent or only one.

To know what is absent I gather the raw VARIABLE_NAME values in a set while the loop goes over the node's variables, right after the lookup. The alternative of striking found names off expectedCoreVars looks tempting, as that map is obtained anew in this method, but a node declaring the same variable twice would then find its second copy missing from the map and treat it as unknown. A separate set leaves the lookup exactly as it is.

The leftover signatures come from a walk over outcomeVariables in the order given to the constructor, keeping those whose name is not in the set. For a node with no variables the set is empty, so the walk returns every signature in order, and the message for that case comes out the same as now, in either mode. This lets one description serve both situations, with the loop that builds it running over the leftover signatures rather than over all of them.

A few odd inputs follow from that. A declared variable without a name puts null into the set, which HashSet accepts; it satisfies no expected signature with a real name, so in strict mode the expected variable is still listed as absent. A misspelt name gives both findings: with SCORE and MAXSCOR declared, MAXSCOR is unknown and MAXSCORE is missing. I think that is right, since together they point at the typo. If two expected signatures share a name, one declared variable satisfies both, because only names are compared.

Types stay out of it. The loop reads VARIABLE_TYPE without doing anything with the value, and comparing it with a signature's types would be a different rule with its own questions about representation. The strict mode is about presence only. The class description and the comment by the lookup need to say what now happens, as the flat statement that a partly filled node is not reported would hold only for the default mode.

Tests should pin down the default first: SCORE alone against SCORE and MAXSCORE gives no fault through the existing constructor. The same node through the strict form should give one fault that names MAXSCORE and not SCORE. Both variables present should give none, in either order of declaration. A null array and an empty one should yield the full list in both modes, with identical text. A node for another engine should stay without faults even in strict mode, and the misspelt name should produce the unknown fault followed by the missing one.

@@ -1,10 +1,12 @@
 /*
  * Checks the outcome variables declared on an evaluator node for one evaluation engine type. The
- * constructor stores the engine type and a copy of the expected VariableSignature array.
+ * constructors store the engine type, a copy of the expected VariableSignature array and whether
+ * every expected variable has to be present.
  * acceptContent acts only when the node's EVALUATION_ENGINE equals that type. It then indexes the
  * expected signatures by name and adds a fault for each outcome variable whose VARIABLE_NAME is
  * not among them. When the node has no outcome variables, it adds one fault listing every expected
- * name with its types. acceptNode always returns the empty fault list.
+ * name with its types. When the node has some but lacks others, it adds such a fault, listing only
+ * the absent ones, if every variable is required. acceptNode always returns the empty fault list.
  */
 package vue.exam.core.content;
 
@@ -12,15 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OutcomeVariablesValidator extends BaseValidator
 {
     private final EvaluationEngineType engineType;
     private final VariableSignature[] outcomeVariables;
+    private final boolean allVariablesRequired;
 
+    /**
+     * Creates a validator that reports missing outcome variables only when a node has none at all.
+     *
+     * @param evalEngineType the engine type whose nodes are checked
+     * @param variables the expected outcome variables, at least one
+     */
     public OutcomeVariablesValidator(final EvaluationEngineType evalEngineType, final VariableSignature... variables)
+    {
+        this(evalEngineType, false, variables);
+    }
+
+    /**
+     * Creates a validator that can insist on every expected outcome variable.
+     *
+     * @param evalEngineType the engine type whose nodes are checked
+     * @param requireAllVariables true to also report the expected variables that are absent from a
+     *        node that has some outcome variables; false to report them only when it has none
+     * @param variables the expected outcome variables, at least one
+     */
+    public OutcomeVariablesValidator(final EvaluationEngineType evalEngineType, final boolean requireAllVariables,
+            final VariableSignature... variables)
     {
         super(AttributeKey.EVALUATOR);
 
@@ -29,6 +54,7 @@
         Validator.requireNotEmpty("variables", variables);
 
         engineType = evalEngineType;
+        allVariablesRequired = requireAllVariables;
         outcomeVariables = new VariableSignature[variables.length];
         // Because the array is copied, later changes to the caller's varargs array do not affect
         // this validator.
@@ -49,6 +75,7 @@
             final ContentNode[] outcomeNodes =
                     (ContentNode[])node.getAttribute(AttributeKey.OUTCOME_VARIABLES);
             final Map<String, VariableSignature> expectedCoreVars = indexVariablesByName();
+            final Set<Object> actualVarNames = new HashSet<>();
 
             VariableSignature expectedVar;
             Object actualVarName;
@@ -60,9 +87,10 @@
                     actualVarName = actualOutcomeNode.getAttribute(AttributeKey.VARIABLE_NAME);
                     // The raw attribute value is the lookup key, so a missing name looks up null
                     // and is reported as unknown unless an expected signature has a null name.
-                    // Only names are compared: a node that has some outcome variables but lacks an
-                    // expected one is not reported.
+                    // Only names are compared.
                     expectedVar = expectedCoreVars.get(actualVarName);
+                    // Remembered so that the absent expected variables can be found after the loop.
+                    actualVarNames.add(actualVarName);
 
                     if (expectedVar == null)
                     {
@@ -74,17 +102,20 @@
                 }
             }
 
-            // if no Outcome Variables were found, that's a problem if we required them
-            if ((outcomeNodes == null || outcomeNodes.length == 0) &&
-                    outcomeVariables.length > 0)
+            final List<VariableSignature> missingVars = findMissingVariables(actualVarNames);
+
+            // if no Outcome Variables were found, that's always a problem; if only some were found,
+            // that's a problem when all of them are required
+            if ((allVariablesRequired || outcomeNodes == null || outcomeNodes.length == 0) &&
+                    !missingVars.isEmpty())
             {
-                // Each expected signature appends [name:types] followed by a space, so the message
+                // Each missing signature appends [name:types] followed by a space, so the message
                 // ends with a trailing space.
                 final StringBuilder description = new StringBuilder("Evaluation Engine '")
                         .append(actualEngine.toString())
                         .append("' is missing expected outcome variables: ");
 
-                for (VariableSignature o : outcomeVariables)
+                for (VariableSignature o : missingVars)
                 {
                     description.append('[');
                     description.append(o.getName());
@@ -98,6 +129,23 @@
         }
 
         return faults.toArray(new ValidationResult[faults.size()]);
+    }
+
+    private List<VariableSignature> findMissingVariables(final Set<Object> actualVarNames)
+    {
+        // Keeps the order in which the signatures were passed to the constructor. With no actual
+        // names, every expected signature is missing.
+        final List<VariableSignature> result = new ArrayList<>();
+
+        for (final VariableSignature expected : outcomeVariables)
+        {
+            if (!actualVarNames.contains(expected.getName()))
+            {
+                result.add(expected);
+            }
+        }
+
+        return result;
     }
 
     private Map<String, VariableSignature> indexVariablesByName()
